A commit driver instance can only be trusted for a single commit. Branch ids grouped for one transaction stay in the driver, so a later commit on the same instance sends the earlier ids to the in-database coordinator again, and leaves out new branches whose database link was seen before. Overlapping commits mix their branches as well.

Each commit should hand the coordinator exactly the branches it was given, whatever the instance did earlier. What a fresh instance sends today, including its order, and the errors raised must stay the same. Fine-level trace output may become shorter.

The commit method gathers the resources, opens a connection and then runs the coordinator call. The gathering step leaves its result in m_allResources, a Hashtable created in the constructor and held as an instance field. getMultiPhaseArgs later reads that field to build what goes to the database. Nothing in these steps empties the table, so its contents live as long as the driver does, while the ids in it only mean something for one commit.

The grouping loop makes this worse than a plain leak. For each resource it looks up the database link in the table and builds a group only when the lookup gives null. Within one call that is a sensible shortcut, because the inner loop has already collected every xid for that link. Across calls the same test means that a link known from an earlier transaction is taken as done, and the new xids for it are never added.

A concrete case shows it. Say the first commit has links A, B, A with xids x0, x1, x2. The table ends up with A mapped to [x0, x2] and B mapped to [x1], which is right: three link entries, nine xid entries, and a count of 3. Now the same instance gets a second commit with links A, C and xids y0, y1. A is found, so y0 is skipped; C is new, so it gets [y1]. The arguments then carry four branches, x0, x2, x1 and y1, and y0 is missing.

The consequence is unpleasant either way. If the coordinator rejects ids it has already finished, which it probably does, a healthy transaction is rolled back. If it tolerates them, commit goes on to release every wrapper locally and returns true although y0 never went through the two-phase step. The second outcome is the one I care about most, since the caller is told that everything is committed.

Whether instances are reused today I can only partly tell. I know that a factory creates the driver with the no-argument constructor and then sets the JNDI name, user name and password on it. That configuration fits any number of transactions, so keeping the instance around is a natural thing for a caller to do. How long the factory's callers hold it still has to be checked, but the class should not depend on the answer.

The smallest fix would be to clear the table at the start of commit. That handles strictly sequential reuse, but the shared field stays, and two overlapping commits would still write into one table, or one would wipe the groups of the other between gathering and sending. Clearing at the end has the same hole, and it also has to be right on every path that throws. I prefer to have no such state on the driver at all.

So the groups become a value belonging to one call. gatherAllResources creates a BranchGroups, fills it and returns it; commit holds it in a local variable and passes it to doCommitAndCleanup, which asks it for the arguments. When commit ends, normally or by exception, the groups go with it. A null link halfway through gathering no longer leaves the groups built before it behind for the next attempt either.

I could pass a bare Hashtable between the methods instead. I choose a small nested class because the table and its flattening belong together: one link entry and three xid entries per branch, with the number of link entries as the count. Putting add and toMultiPhaseArgs side by side keeps that layout in one place, and getMultiPhaseArgs has no remaining reason to exist on the driver. The class is static, so it cannot quietly reach back into driver fields.

Grouping also gets simpler once the table is known to start empty. Instead of scanning all resources again for each new link, the loop visits each resource once and appends its xid to the group for its link, starting a group when there is none. For links A, B, A this gives A with [x0, x2] and B with [x1], the same groups in the same internal order as the nested loops produce. In the second commit of my example the new groups are A with [y0] and C with [y1], so the count is 2 and no x id appears.

Order deserves care, because the lists are what the database procedure receives. I keep a Hashtable inside the class rather than switching to an insertion-ordered map. Links are still put in at their first appearance, into a table created with the default size, and they are still read through keys(). A first commit on a fresh driver therefore produces the same sequence as now. An ordered map might read more nicely, but it would alter the payload for no gain here.

The order of the checks matters too. The grouping still begins only after the validation loop is finished, so a null or unsuitable resource is reported before any missing link, as today. Folding both into one pass would be shorter, but with a missing link at position 0 and a null entry at position 1 it would raise a different error. The missing-link message and its rollback stay exactly as they are.

One visible side effect is in the fine-level trace. The nested loops write the link message once for every resource under each distinct link, so A, B, A yields six such lines; the single pass yields three. The message for an added branch still appears once per branch on a fresh driver. I think the shorter trace is acceptable, since the dropped lines only repeat the same link name.

Signatures need a brief look. gatherAllResources is package-private and changes from returning nothing to returning the groups, so a package neighbour that calls it as a statement still compiles. doCommitAndCleanup and getMultiPhaseArgs are private, so altering one and dropping the other stays inside the class. The public constructor remains, now with an empty body, because the factory calls it. The class comment names the field, so it has to describe per-call grouping instead.

A test should pin down reuse first: gather twice on one instance with links A, B, A and then A, C, and assert that the second result holds just y0 under A and y1 under C. A second case should compare the argument bytes for the second commit with those from a fresh driver given the same input. A third should make gathering fail on a null link after a valid one and then gather successfully, checking that nothing from the failed attempt turns up. Together these cover stale ids, skipped ids and leftovers.

@@ -2,7 +2,7 @@
  * Commits a distributed transaction across Oracle databases by handing the two-phase commit to a
  * coordinator inside one database, rather than driving prepare and commit from the middle tier.
  * commit validates and unwraps every resource and groups the branch ids by each resource's
- * database link in m_allResources. It then opens a connection through the configured JNDI data
+ * database link, afresh for every call. It then opens a connection through the configured JNDI data
  * source and sends the grouped ids to the PL/SQL procedure JAVA_XA.xa_thinTwophase. Finally it
  * commits each wrapper locally to release it. A failure before or during the database call rolls
  * back all branches and surfaces as a RollbackException, so the JNDI name and transaction handle
@@ -44,7 +44,6 @@
 
     public OracleTwoPhaseCommitDriver()
     {
-        m_allResources = new Hashtable();
     }
 
     /**
@@ -58,10 +57,11 @@
         // roll back.
         if(rms.length == 0)
             throw new RollbackException("Commit called on transaction with no resources");
-        gatherAllResources(rms, xids);
+        // The groups belong to this call alone; the driver keeps no branch ids between commits.
+        BranchGroups branches = gatherAllResources(rms, xids);
         Connection conn = null;
         conn = getConnection(rms, xids);
-        doCommitAndCleanup(rms, xids, conn);
+        doCommitAndCleanup(rms, xids, conn, branches);
         return true;
     }
 
@@ -78,9 +78,11 @@
      * A null entry, or a wrapper chain that ends in null, throws without rolling back. A resource
      * with no XAResourceWrapper in its chain, or whose innermost resource is not an
      * OracleXAResource, rolls back every branch first. attemptToRollbackAndThrowRollbackException
-     * always throws, so the cast is reached only for entries that passed every check.
-     */
-    void gatherAllResources(XAResource rms[], Xid xids[])
+     * always throws, so the cast is reached only for entries that passed every check. Once all
+     * entries have passed, their xids are grouped by database link into a new BranchGroups, which
+     * is returned and not kept. A null database link rolls back every branch first.
+     */
+    BranchGroups gatherAllResources(XAResource rms[], Xid xids[])
         throws RollbackException
     {
         OracleXAResource oresources[] = new OracleXAResource[rms.length];
@@ -97,34 +99,20 @@
             oresources[i] = (OracleXAResource)getUnwrappedXAResource(rms[i]);
         }
 
-        // Groups xids by database link: for links A, B, A the table gets A mapped to [xids[0],
-        // xids[2]] and B to [xids[1]]. A link already present in m_allResources is skipped, so
-        // each link's group is built once.
-        int i = 0;
-        do
-        {
-            if(i >= oresources.length)
-                break;
-            OracleXAResource oResource = oresources[i];
-            if(oResource.getDBLink() == null)
+        // Groups xids by database link: for links A, B, A the result has A mapped to [xids[0],
+        // xids[2]] and B to [xids[1]]. This starts only after every entry has passed the checks
+        // above, so a bad resource is reported ahead of a missing link.
+        BranchGroups branches = new BranchGroups();
+        for(int i = 0; i < oresources.length; i++)
+        {
+            String dblink = oresources[i].getDBLink();
+            if(dblink == null)
                 attemptToRollbackAndThrowRollbackException(rms, xids, "One or more DBLinks is null, insure a dblink property is defined on all participant datasources");
-            Vector v;
-            if((v = (Vector)m_allResources.get(oResource.getDBLink())) == null)
-            {
-                v = new Vector();
-                for(int j = 0; j < rms.length; j++)
-                {
-                    TransactionMessages.fineDBLinkEquals(oResource.getDBLink());
-                    if(!oResource.getDBLink().equals(oresources[j].getDBLink()))
-                        continue;
-                    v.addElement(xids[j]);
-                    TransactionMessages.fineAddedResourceForDBLink(oResource.getDBLink());
-                }
-
-                m_allResources.put(oResource.getDBLink(), v);
-            }
-            i++;
-        } while(true);
+            TransactionMessages.fineDBLinkEquals(dblink);
+            branches.add(dblink, xids[i]);
+        }
+
+        return branches;
     }
 
     /**
@@ -201,12 +189,12 @@
      * true, and a failure there is logged and the loop continues. An SQLException from building
      * the arguments or from the coordinator rolls back all branches.
      */
-    private void doCommitAndCleanup(XAResource rms[], Xid xids[], Connection conn)
+    private void doCommitAndCleanup(XAResource rms[], Xid xids[], Connection conn, BranchGroups branches)
         throws RollbackException
     {
         try
         {
-            OracleMultiPhaseArgs multiPhaseArgs = getMultiPhaseArgs(1);
+            OracleMultiPhaseArgs multiPhaseArgs = branches.toMultiPhaseArgs(1);
             if(multiPhaseArgs == null)
                 attemptToRollbackAndThrowRollbackException(rms, xids, "Arguments for in-database coordinator were null");
             byte toServer[] = multiPhaseArgs.toByteArray();
@@ -274,37 +262,67 @@
     }
 
     /**
-     * Flattens m_allResources into two parallel lists. dblinks gets one entry per xid; xids gets
-     * three entries per xid: format id, global transaction id and branch qualifier. With A mapped
-     * to [x0, x2] and B to [x1], dblinks has 3 entries, xids has 9, and 3 is passed as the count.
-     * Order follows the Hashtable's key enumeration.
-     */
-    private OracleMultiPhaseArgs getMultiPhaseArgs(int action)
-    {
-        Vector dblinks = new Vector();
-        Vector xids = new Vector();
-        Enumeration eDBLinks = m_allResources.keys();
-        do
-        {
-            if(!eDBLinks.hasMoreElements())
-                break;
-            String dblink = (String)eDBLinks.nextElement();
-            TransactionMessages.fineDBLinkInArgs(dblink);
-            Vector v = (Vector)m_allResources.get(dblink);
-            for(int i = 0; i < v.size(); i++)
-            {
-                Xid xid = (Xid)v.elementAt(i);
-                xids.addElement(new Integer(xid.getFormatId()));
-                xids.addElement(xid.getGlobalTransactionId());
-                xids.addElement(xid.getBranchQualifier());
-                dblinks.addElement(dblink);
-                TransactionMessages.fineXid(xid);
-                TransactionMessages.fineAddedIntoDBLinks(dblink);
-            }
-
-        } while(true);
-        OracleMultiPhaseArgs mpargs = new OracleMultiPhaseArgs(action, dblinks.size(), xids, dblinks);
-        return mpargs;
+     * The branches of one commit call, grouped by database link. gatherAllResources builds a new
+     * instance each time, so no branch id outlives the commit that brought it in.
+     */
+    static class BranchGroups
+    {
+
+        BranchGroups()
+        {
+            m_byLink = new Hashtable();
+        }
+
+        /**
+         * Appends xid to the group of dblink, starting the group when the link is new.
+         */
+        void add(String dblink, Xid xid)
+        {
+            Vector v = (Vector)m_byLink.get(dblink);
+            if(v == null)
+            {
+                v = new Vector();
+                m_byLink.put(dblink, v);
+            }
+            v.addElement(xid);
+            TransactionMessages.fineAddedResourceForDBLink(dblink);
+        }
+
+        /**
+         * Flattens the groups into two parallel lists. dblinks gets one entry per xid; xids gets
+         * three entries per xid: format id, global transaction id and branch qualifier. With A
+         * mapped to [x0, x2] and B to [x1], dblinks has 3 entries, xids has 9, and 3 is passed as
+         * the count. Order follows the Hashtable's key enumeration.
+         */
+        OracleMultiPhaseArgs toMultiPhaseArgs(int action)
+        {
+            Vector dblinks = new Vector();
+            Vector xids = new Vector();
+            Enumeration eDBLinks = m_byLink.keys();
+            while(eDBLinks.hasMoreElements())
+            {
+                String dblink = (String)eDBLinks.nextElement();
+                TransactionMessages.fineDBLinkInArgs(dblink);
+                Vector v = (Vector)m_byLink.get(dblink);
+                for(int i = 0; i < v.size(); i++)
+                {
+                    Xid xid = (Xid)v.elementAt(i);
+                    xids.addElement(new Integer(xid.getFormatId()));
+                    xids.addElement(xid.getGlobalTransactionId());
+                    xids.addElement(xid.getBranchQualifier());
+                    dblinks.addElement(dblink);
+                    TransactionMessages.fineXid(xid);
+                    TransactionMessages.fineAddedIntoDBLinks(dblink);
+                }
+
+            }
+            return new OracleMultiPhaseArgs(action, dblinks.size(), xids, dblinks);
+        }
+
+        /**
+         * Maps each database link name to a Vector of the Xids of branches that use that link.
+         */
+        private Hashtable m_byLink;
     }
 
     /**
@@ -457,11 +475,6 @@
     private String m_jndiName;
     private String m_username;
     private String m_password;
-    /**
-     * Maps each database link name to a Vector of the Xids of branches that use that link. Filled
-     * by gatherAllResources and read by getMultiPhaseArgs.
-     */
-    private Hashtable m_allResources;
     private ApplicationServerTransaction m_tx;
 
     static Class classCache;
